The category pager always puts exactly eight categories on each page. The number is hard-coded in the page-count calculation, in the slice built for a new page, and in the slice used when data is refreshed. Screens with a different grid layout or screen size cannot show more or fewer categories per page.

The number of categories per page should be configurable at runtime, with eight as the default. Changing it should repaginate the current categories right away, including pages that already exist. A value below one should be rejected.

Today the adapter splits `categories` into fixed pages of eight. `getCount` returns the ceiling of size / 8. `getItem(position)` builds its argument slice from `position * 8` up to `(position + 1) * 8`, capped at the list size. `setCategories` rebuilds the same kind of slice for each recorded fragment, with its own copy of that capping expression. The literal 8 therefore appears in three formulas that must always agree. Two of them are long inline ternaries that compute the end of the slice.

The missing piece is a page size that callers can choose. A menu grid with a different column count or density cannot use this adapter without editing the class. There is a second problem: because the rule is repeated, changing one formula without the others would make the page count disagree with what the pages contain. So the goal is to store the page size in one field, `pageSize`, starting from a `DEFAULT_PAGE_SIZE` of 8, and have all three formulas read it.

To remove the duplication, I will add one private helper, `getCategoriesForPage(int page)`. It computes `start = page * pageSize` and passes `Math.min(categories.size(), start + pageSize)` as the end to the existing `getCategoriesInRange`. Both `getItem` and the loop in `setCategories` will call it. Inside `setCategories` the parameter `categories` and the field hold the same items once `addAll` has run, so reading the field size in the helper gives the same bound the old inline expression did. `getCategoriesInRange` stays as it is. It already stops at the list size, so a page index past the end still yields an empty list.

For changing the size I considered a constructor argument. The existing constructor is private, though, so an overload beside it would be just as unreachable. A public `setPageSize(int)` with a matching `getPageSize()` can be used on any instance, and it also lets the size change after the pager is already showing data. That case needs care. The fragments recorded in `fragments` already hold slices cut at the old size, and `FragmentPagerAdapter` caches fragments by position, so it will not call `getItem` again for pages it already knows. The setter therefore has to re-slice everything, and `setCategories` already does exactly that: it replaces the list, calls `notifyDataSetChanged`, and refills each recorded fragment's adapter with the slice for its index.

One trap: `setCategories` clears `this.categories` before calling `addAll` with its argument. If I passed the field itself, the clear would empty the source and leave no categories. The setter will pass a fresh `ArrayList` copy of `categories`. If the new size equals the current one, the setter returns early, so an unnecessary call does not trigger a refresh.

For validation, a size of zero would make `getCount` divide by zero and compute modulo zero. A negative size would produce negative slice bounds and a nonsensical count. So `setPageSize` throws `IllegalArgumentException` for anything below 1, with the offending value in the message. Values above the category count are allowed: the result is a single page holding everything.

Edge cases when the size shrinks or grows while pages exist. If the size grows, there are fewer pages. The `fragments` list can then hold more entries than `getCount` reports, and the surplus entries receive empty slices because their start is past the end. They are not shown, since the count has already dropped. If the size shrinks, there are more pages. The existing fragments are refilled in place, and the new positions are built by `getItem` through the same helper, so they match. The raw `ArrayList` cast in `getItem` remains valid because `getCategoriesInRange` still builds an `ArrayList`, and I keep that comment.

Some comments have to change. The file header says pages of eight, and the remark in `setCategories` describes the inline capping with specific numbers. Both will be reworded in terms of the page size, with eight named as the default. The comment on `getCount` will give the ceiling in terms of `pageSize` and keep the default-size examples.

With 17 categories and the default size, the behaviour is unchanged. `getCount` gives 17 / 8 + 1 = 3, and page 2 receives the range 16 to min(17, 24) = 17, which is one item, exactly as before. After `setPageSize(5)`, `getCount` gives 17 / 5 + 1 = 4. Page 3 covers 15 to min(17, 20) = 17, so two items, and pages 0 to 2 hold five items each. With 20 categories and size 5, the modulo is zero, so the count is exactly 4, with no trailing empty page.

A test should check that the default count and slices equal the old values for sizes 0, 16 and 17. It should check that after `setPageSize(5)` the count and each page slice follow the new size. It should check that a recorded fragment's adapter contents are refilled after the size changes, that the categories list is not emptied by the setter, and that passing 0 or a negative number throws while leaving the previous size in place.

@@ -1,8 +1,9 @@
 /*
- * Splits a category list into pages of eight, with one MerchantMenuFragment per page. getItem
- * gives each new fragment its slice through arguments and records it. setCategories later pushes
- * fresh slices into the recorded fragments' adapters. The page count rounds up, so 17 categories
- * give three pages holding 8, 8 and 1.
+ * Splits a category list into pages of pageSize items (eight by default), with one
+ * MerchantMenuFragment per page. getItem gives each new fragment its slice through arguments and
+ * records it. setCategories later pushes fresh slices into the recorded fragments' adapters. The
+ * page count rounds up, so 17 categories at the default size give three pages holding 8, 8 and 1.
+ * setPageSize changes the size and repaginates the current categories at once.
  */
 package com.solvitro.groupon.core.merchant.menu;
 
@@ -19,6 +20,15 @@
 
 public class MerchantMenuPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Number of categories per page unless setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Number of categories shown on one page; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The full category list; every page slice and the page count are computed from it.
      */
@@ -41,9 +51,9 @@
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) instanceof MerchantMenuFragment) {
                 MerchantMenuFragment menuFragment = (MerchantMenuFragment) fragments.get(i);
-                // The end of the slice is capped at the list size: with 17 categories, i = 2 gives
-                // the range 16 to 17.
-                List<CategoryData> fragmentCategories = getCategoriesInRange(i * 8, categories.size() < (i + 1) * 8 ? categories.size() : (i + 1) * 8);
+                // The end of the slice is capped at the list size: with 17 categories and the
+                // default page size, i = 2 gives the range 16 to 17.
+                List<CategoryData> fragmentCategories = getCategoriesForPage(i);
                 menuFragment.adapter.categories.clear();
                 menuFragment.adapter.categories.addAll(fragmentCategories);
                 menuFragment.adapter.notifyDataSetChanged();
@@ -54,6 +64,31 @@
     private MerchantMenuPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fragmentManager = fm;
+    }
+
+    /**
+     * @return the number of categories shown on one page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of categories per page and repaginates the current categories, refilling
+     * fragments that already exist.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        // Copy first: setCategories clears the field before adding from its argument.
+        setCategories(new ArrayList<>(categories));
     }
 
     private static void noop() {}
@@ -71,13 +106,22 @@
         return categoryDatas;
     }
 
+    /**
+     * Returns the slice for the given page: pageSize items from page * pageSize, fewer on the
+     * last page and none past the end.
+     */
+    private List<CategoryData> getCategoriesForPage(int page) {
+        int start = page * pageSize;
+        return getCategoriesInRange(start, Math.min(categories.size(), start + pageSize));
+    }
+
     @Override
     public Fragment getItem(int position) {
         MerchantMenuFragment fragment = new MerchantMenuFragment();
         Bundle bundle = new Bundle();
         // The raw ArrayList cast holds because getCategoriesInRange always builds an ArrayList.
         bundle.putParcelableArrayList(MerchantMenuFragment.ARGUMENT_KEY,
-                (ArrayList) getCategoriesInRange(position * 8, categories.size() < (position + 1) * 8 ? categories.size() : (position + 1) * 8));
+                (ArrayList) getCategoriesForPage(position));
         fragment.setArguments(bundle);
         fragments.add(fragment);
         return fragment;
@@ -85,7 +129,8 @@
 
     @Override
     public int getCount() {
-        // Ceiling of size / 8: 16 gives 2, 17 gives 3 and 0 gives 0 pages.
-        return categories.size() % 8 == 0 ? categories.size() / 8 : categories.size() / 8 +1;
+        // Ceiling of size / pageSize: at the default size 16 gives 2, 17 gives 3 and 0 gives 0
+        // pages.
+        return categories.size() % pageSize == 0 ? categories.size() / pageSize : categories.size() / pageSize + 1;
     }
 }
